In the image quality kit, one-key enhance can't be turned on through its own constant: TYPE_QUALITY_ENHANCE equals the "do nothing" code, so the request is silently dropped. Make that constant work, giving it a new value if needed. A literal -1 passed to applyFunc must still do nothing, and every other code must keep its meaning.

With both modes reachable, callers also need one call that moves to a single mode, or to none, without tracking what was on. Open modes and the last camera ISO data should also survive a release followed by a new initFuncKit, which forgets them today.

The root of the trouble is one number with two meanings. TYPE_QUALITY_ENHANCE is declared as -1, and applyFunc opens with a check that returns when functionCode is -1. Anyone who writes applyFunc(TYPE_QUALITY_ENHANCE, true) therefore reaches the return and the manager is never told anything. There is no exception or result to notice, so the mode just seems to have no effect.

Oddly, enhance can be reached today, only not by its name. Past the early return, type starts as IMAGE_QUALITY_TYPE_ONEKEY_ENHANCE and becomes IMAGE_QUALITY_TYPE_VIDEO_SR only for -2. So applyFunc(0, true) opens enhance, and so does applyFunc(5, true). The named constant is the one code among the plausible ones that fails, which is the wrong way round.

There are two ways to part the meanings: drop the early return, or move the constant. Dropping the return is not safe. The camera and image functions both call applyFunc(-1, true) with a literal and rely on nothing happening; they would suddenly get enhance. So -1 has to stay the "no mode" code, and I give it the name TYPE_QUALITY_NONE so that the check says what it means.

For the constant's new value I take 0. That code already selects enhance under the present mapping, so anyone passing a literal 0 sees no difference, and no code changes its meaning. The field is not final, so its value is not compiled into other classes as a constant, and users of the name pick up the new number. What still has to be checked is whether any code holds -1 while meaning enhance, for instance in a table of menu entries; such a place does nothing today and would go on doing nothing.

With the values changed, applyFunc(TYPE_QUALITY_ENHANCE, true) goes from an early return to selectImageQuality with IMAGE_QUALITY_TYPE_ONEKEY_ENHANCE and true. applyFunc(-1, true) still returns at once. applyFunc(-2, true), which the inner renderer sends through TYPE_QUALITY_VIDEO_SR, still selects video SR. applyFunc(5, false) still closes enhance. I keep the fallback for unknown codes, loose as it is, because rejecting them would be a separate decision with its own effect on callers.

Once both modes can be opened by name, moving between them becomes a real need. applyFunc only touches the mode it is given, so a caller going from video SR to enhance must remember to close the first. The kit sees every selection and is the natural place to remember. I add switchFunc, which closes every open mode except the wanted one and then opens that one if it is not open already. With TYPE_QUALITY_NONE it closes everything.

I considered making applyFunc itself exclusive, which would need no new method. But its isOpen argument describes one mode being switched, and today it leaves the other mode's selection alone as far as this class is concerned. Making it close things behind the caller's back would change what existing calls do. Whether the manager lets both modes run together is its own affair, and applyFunc keeps passing requests through exactly as asked.

As an example, take video SR open and a call to switchFunc(TYPE_QUALITY_ENHANCE). The remembered set holds the video SR type, which differs from the target, so it is closed; enhance is not in the set, so it is opened. Calling the same thing again finds only enhance in the set and sends nothing to the manager, which avoids reselecting a running mode. The loop walks a copy of the set, since closing a mode removes it from the set being read.

The same memory mends the second gap. initFuncKit builds a new ImageQualityManager each time, and neither the selections nor the ISO data given to the earlier one are kept anywhere in the kit. After release and another initFuncKit, the kit has nothing to hand over, so the caller must repeat every call. With the set and the last ISO values held in fields, initFuncKit can replay them right after init. A LinkedHashSet keeps the order in which modes were opened, so the replay follows that order too.

For ISO I need a flag beside the two integers, because zero could be a value somebody really passed and should not double as "never set". On a first initFuncKit the set is empty and the flag is false, so the manager receives the same init call as now and nothing more. If a camera is running, fresh ISO data probably arrives soon afterwards and replaces the replayed values, so a slightly old reading does little harm.

The replay does change something for a caller who reuses one kit and expects it to come back with everything off. Such a caller can use switchFunc(TYPE_QUALITY_NONE) after initFuncKit. Callers who already repeat their own applyFunc after a new init simply select the same mode twice. In selectType and configIsoInfo I call the manager before recording, so a call made too early, before any initFuncKit, still fails as it does now and leaves nothing half remembered. The rule that initFuncKit comes first stands, and release keeps its order of work.

Tests should pin the codes first: -1 reaches the manager with nothing, TYPE_QUALITY_ENHANCE and 5 select enhance, -2 selects video SR. Next come the switching cases: from one mode to the other, to the mode already open, and to none with both open. Last is a release followed by initFuncKit, where the new manager should receive each mode still open plus the last ISO pair, and should not receive a mode closed before the release. Since the kit creates its manager itself, these probably need a stand-in placed in mImageQuality, or a device run.

@@ -1,9 +1,10 @@
 /*
  * Image quality kit: on top of the base ImageUtil it creates an ImageQualityManager, points it at
- * a model directory, and lets callers switch a quality mode on or off, process a texture and pass
- * camera ISO data. initFuncKit must come first, as every other call uses mImageQuality. release
- * frees the base ImageUtil and then the manager. configureFunc and apply from ISLCVFuncInter do
- * nothing here.
+ * a model directory, and lets callers switch a quality mode on or off, move to a single mode,
+ * process a texture and pass camera ISO data. initFuncKit must come first, as every other call
+ * uses mImageQuality. release frees the base ImageUtil and then the manager; the open modes and
+ * the ISO data are remembered and handed to the manager of the next initFuncKit. configureFunc
+ * and apply from ISLCVFuncInter do nothing here.
  */
 package cn.syvefen.sl_cv_core.cvfun;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 画质处理功能类
@@ -32,9 +35,17 @@
  */
 public class QualityFuncKit extends AbsFuncKit implements ISLCVFuncInter {
 
-    public static int TYPE_QUALITY_ENHANCE = -1;
+    // No mode at all: applyFunc ignores it, switchFunc closes everything.
+    public static final int TYPE_QUALITY_NONE = -1;
+    public static int TYPE_QUALITY_ENHANCE = 0;
     public static int TYPE_QUALITY_VIDEO_SR = -2;
     private ImageQualityInterface mImageQuality;
+    // Open modes, in the order they were opened.
+    private final Set<EffectsSDKEffectConstants.ImageQualityType> mOpenTypes = new LinkedHashSet<>();
+    // Last camera ISO data; only meaningful when mHasIsoInfo is true.
+    private boolean mHasIsoInfo = false;
+    private int mIsoValue;
+    private int mExposureTime;
 
 
     @Override
@@ -55,6 +66,13 @@
         }
         String modelPath = modelDir.getAbsolutePath();
         mImageQuality.init(modelPath, mImageUtil);
+        // The manager is new, so it is told again what an earlier one was given.
+        for (EffectsSDKEffectConstants.ImageQualityType type : mOpenTypes) {
+            mImageQuality.selectImageQuality(type, true);
+        }
+        if (mHasIsoInfo) {
+            mImageQuality.setCameraIsoInfo(mIsoValue, mExposureTime);
+        }
     }
 
     @Override
@@ -65,16 +83,46 @@
 
     public void applyFunc(int functionCode, boolean isOpen) {
         // -1 不做处理
-        if (functionCode == -1) {
-            // TYPE_QUALITY_ENHANCE is also -1, so passing it returns here and changes nothing.
+        if (functionCode == TYPE_QUALITY_NONE) {
             return;
         }
-        EffectsSDKEffectConstants.ImageQualityType type = EffectsSDKEffectConstants.ImageQualityType.IMAGE_QUALITY_TYPE_ONEKEY_ENHANCE;
-        // Only -2 selects VIDEO_SR; any other code, e.g. 0 or 5, keeps ONEKEY_ENHANCE.
-        if (functionCode != TYPE_QUALITY_ENHANCE && functionCode == TYPE_QUALITY_VIDEO_SR) {
-            type = EffectsSDKEffectConstants.ImageQualityType.IMAGE_QUALITY_TYPE_VIDEO_SR;
+        selectType(getQualityType(functionCode), isOpen);
+    }
+
+    /**
+     * 切换到单个画质模式，关闭其他已打开的模式
+     *
+     * @param functionCode  目标模式，TYPE_QUALITY_NONE 表示全部关闭
+     */
+    public void switchFunc(int functionCode) {
+        EffectsSDKEffectConstants.ImageQualityType target =
+                functionCode == TYPE_QUALITY_NONE ? null : getQualityType(functionCode);
+        // Walks a copy, because selectType changes mOpenTypes.
+        for (EffectsSDKEffectConstants.ImageQualityType type : new ArrayList<>(mOpenTypes)) {
+            if (type != target) {
+                selectType(type, false);
+            }
         }
+        if (target != null && !mOpenTypes.contains(target)) {
+            selectType(target, true);
+        }
+    }
+
+    private static EffectsSDKEffectConstants.ImageQualityType getQualityType(int functionCode) {
+        // Only -2 selects VIDEO_SR; any other code, e.g. 0 or 5, means ONEKEY_ENHANCE.
+        if (functionCode == TYPE_QUALITY_VIDEO_SR) {
+            return EffectsSDKEffectConstants.ImageQualityType.IMAGE_QUALITY_TYPE_VIDEO_SR;
+        }
+        return EffectsSDKEffectConstants.ImageQualityType.IMAGE_QUALITY_TYPE_ONEKEY_ENHANCE;
+    }
+
+    private void selectType(EffectsSDKEffectConstants.ImageQualityType type, boolean isOpen) {
         mImageQuality.selectImageQuality(type, isOpen);
+        if (isOpen) {
+            mOpenTypes.add(type);
+        } else {
+            mOpenTypes.remove(type);
+        }
     }
 
     /**
@@ -94,6 +142,9 @@
      */
     public void configIsoInfo(int isoValue, int exposureTime) {
         mImageQuality.setCameraIsoInfo(isoValue, exposureTime);
+        mIsoValue = isoValue;
+        mExposureTime = exposureTime;
+        mHasIsoInfo = true;
     }
 
     /**
@@ -101,6 +152,7 @@
      */
     @Override
     public void release() {
+        // mOpenTypes and the ISO data are kept on purpose, for the next initFuncKit.
         super.release();
         // Guards against release before initFuncKit.
         if (mImageQuality != null) {
